The splash screen always waits at least 4000 ms after its start time before routing on, and that number is written into the config callback in several places. Nothing that creates the callback can ask for a shorter or longer minimum. A test that drives the callback cannot ask for no wait at all, and a build that wants a longer branded splash cannot ask for one either. The minimum display time should be something the creator of the callback can choose. The current 4000 ms stays the behaviour for existing callers, and a negative minimum should be refused.

Today `onComplete` handles the minimum splash time in two separate branches. A failed fetch posts a `SplashRouter` wrapped in a `DelayedTask` after `Math.max(0L, 4000L - (System.currentTimeMillis() - startMillis))`. A successful fetch runs the config storage, ad loads and link parsing, then computes `elapsed` and compares it with `4000L`. At or past that point it either returns, when `AdActivityBase.adPending` is set, or calls `loadSplashAd()`. Below it, it posts the same router after `4000L - elapsed`. The literal 4000 appears three times in code, and again in the class header and in two comments.

The weakness is that the minimum is fixed for every caller. The callback already takes its start time from whoever builds it, and `SplashActivity` passes its own `startTime`, so the timing is plainly the caller's business. The only knob left hard-wired is the length of the window. A unit test that builds the callback with a failed `ResultTask` has to live with a 4000 ms post. A build that wants a longer splash would have to touch three scattered literals and keep them in step by hand.

I want a fourth constructor argument carrying the minimum in milliseconds, stored as a public final field next to `startTime`. It should sit beside the existing public fields `activity`, `config` and `startTime`, which are already exposed the same way. The three-argument constructor stays and delegates with a public constant of 4000. Existing callers, `SplashActivity` and the test that calls `new SplashConfigCallback(s, client, System.currentTimeMillis())`, therefore compile unchanged and get exactly the waits they get now.

I also considered reading the minimum from the remote config's `new_rbx` object. That would tie the splash length to a key the server does not send today. It would also do nothing for the failed branch, which is the branch that most needs a predictable wait. A remote value would also have to go through `saveConfig`, whose signature lives elsewhere and whose stored preferences other code reads. Keeping it a constructor option changes no stored format and no server contract.

The value has to be validated. A negative minimum has no sensible meaning here: the failed branch would clamp every delay to 0, and the success branch would always take the `elapsed >= minimum` path. So the constructor throws `IllegalArgumentException` for anything below zero, with the offending value in the message. Zero is allowed and means "route as soon as the config result is in". That is what a test wants.

With the window now a variable, I want the two routing posts to share one piece of code, so they cannot drift apart again. A small private static method takes the activity and a delay and does the `new Handler().postDelayed(new DelayedTask(new SplashRouter(splashActivity, 0), 12), delay)` call. A second small helper computes `Math.max(0L, minimum - elapsed)`. The failed branch uses both. The success branch keeps its own `elapsed >= minimum` test, because at or past the minimum it must not post anything: it returns or loads the splash ad directly. Below the minimum the remaining time is positive anyway, so passing it through the clamping helper changes nothing there.

The Handler caveat from the existing comment still holds, and I move it next to the shared post. `new Handler()` binds to the looper of the calling thread, and that thread must have one. Nothing about threading changes. The post happens on the same thread at the same point in `onComplete` as before.

Here is a concrete failure example under the default. With a start time T and a failed fetch at T+1500, the present code waits 4000 − 1500 = 2500 ms. The new code, built through the three-argument constructor, uses a minimum of 4000 and waits the same 2500 ms. Built with a minimum of 1000 instead, the same failure gives 1000 − 1500 = −500, which is clamped to 0, so the router is posted with no delay. Built with 6000, it waits 4500 ms.

A success example: the fetch finishes at T+1500 with `adPending` false. Today, and with the default, 1500 is under 4000, so the router is posted after 2500 ms. With a minimum of 0, `elapsed` of 1500 is at least 0, so the callback calls `loadSplashAd()` directly and posts nothing. If `adPending` were set, it would return without routing, exactly as the existing at-or-past branch already does. With a minimum of 8000, the router is posted after 6500 ms.

Everything between the fetch check and the timing logic is untouched. That covers the `new_rbx` lookup with its activated, defaults and empty fallback, the `saveConfig` call, the `g_intercount` handling, the four conditional ad loads and the `custom_link` parsing. The option affects only how long the splash waits, not what it stores or loads.

Comments that quote 4000 have to be mended so they stay true. The class header says a failed fetch posts the router "for what is left of the 4000 ms". It should instead speak of the minimum splash time, 4000 ms unless the caller passes another. The failed-branch example keeps its 1500/2500 and 5000/−1000 numbers but has to say they assume the default minimum. "The splash stays up for at least 4 seconds" becomes a statement about the configured minimum. The last example keeps its numbers, again qualified as the default case, and its claim that the delay is positive must refer to the minimum rather than 4000.

I read the field into a local `minMillis` at the top of `onComplete`, alongside the existing `startMillis` local, to match how the method already copies its fields into locals. The public constant is named so that a caller who wants to lengthen or shorten the splash relative to the default can refer to it instead of repeating 4000.

Overflow is not a concern for realistic values. `minMillis - elapsed` only overflows for minimums near `Long.MAX_VALUE` together with a negative elapsed time, which would need the clock to go backwards by an enormous amount. Every non-negative minimum paired with a non-negative elapsed time stays in range.

A test should pin down four things. The three-argument constructor reports a minimum of 4000. The four-argument constructor rejects −1 with `IllegalArgumentException` and accepts 0. A successful result with a minimum of 0 and `adPending` false reaches `loadSplashAd()` without posting. A failed result with the default still schedules the router with the remaining time, up to 4000 ms. The existing failure-path test keeps passing unchanged, since its constructor call now delegates to the default.

@@ -4,9 +4,10 @@
  * fields of that JSON array's first object through splashActivity.remoteConfig. It then reads the
  * same preferences back, the interstitial count into AdActivityBase.adFrequency and the
  * "custom_link" JSON into the static URL fields, and starts each ad load whose flag is unset. A
- * failed fetch only posts SplashRouter for what is left of the 4000 ms after startTime. A
- * successful one does the same when time is left, and otherwise loads the splash ad unless one is
- * pending.
+ * failed fetch only posts SplashRouter for what is left of the minimum splash time after
+ * startTime. A successful one does the same when time is left, and otherwise loads the splash ad
+ * unless one is pending. The minimum is DEFAULT_MIN_SPLASH_MILLIS (4000 ms) unless the caller
+ * passes another non-negative value to the four-argument constructor.
  */
 package com.cynoria.casinozone;
 
@@ -45,14 +46,29 @@
 import tasks.TaskCompleteListener;
 
 public final class SplashConfigCallback implements TaskCompleteListener {
+    // The minimum time in milliseconds the splash stays up after startTime when no other value is
+    // given.
+    public static final long DEFAULT_MIN_SPLASH_MILLIS = 4000L;
+
     public final SplashActivity activity;
     public final RemoteConfigClient config;
     public final long startTime;
+    // How long after startTime the splash stays up at the least before routing on.
+    public final long minSplashMillis;
 
     public SplashConfigCallback(SplashActivity splashActivity, RemoteConfigClient remoteConfigClient, long startMillis) {
+        this(splashActivity, remoteConfigClient, startMillis, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    // A minimum of 0 routes on as soon as the config result is in; a negative minimum is refused.
+    public SplashConfigCallback(SplashActivity splashActivity, RemoteConfigClient remoteConfigClient, long startMillis, long minSplashMillis) {
+        if (minSplashMillis < 0L) {
+            throw new IllegalArgumentException("minSplashMillis must not be negative: " + minSplashMillis);
+        }
         this.activity = splashActivity;
         this.config = remoteConfigClient;
         this.startTime = startMillis;
+        this.minSplashMillis = minSplashMillis;
     }
 
     @Override
@@ -61,12 +77,14 @@
         SplashActivity splashActivity = this.activity;
         RemoteConfigClient remoteConfigClient = this.config;
         long startMillis = this.startTime;
-        // A failed fetch stores and loads nothing, and routes on no earlier than 4000 ms after startTime.
+        long minMillis = this.minSplashMillis;
+        // A failed fetch stores and loads nothing, and routes on no earlier than minMillis after
+        // startTime.
         if (!task.isSuccessful()) {
-            // new Handler() binds to the looper of the thread running onComplete, which must have
-            // one. Example: failing 1500 ms after startTime waits 2500 ms; failing at 5000 ms
-            // gives -1000, which is clamped to 0.
-            new Handler().postDelayed(new DelayedTask(new SplashRouter(splashActivity, 0), 12), Math.max(0L, 4000L - (System.currentTimeMillis() - startMillis)));
+            // Example with the default 4000 ms: failing 1500 ms after startTime waits 2500 ms;
+            // failing at 5000 ms gives -1000, which is clamped to 0. With a minimum of 0 the
+            // router is always posted without delay.
+            postRouter(splashActivity, remainingDelay(minMillis, System.currentTimeMillis() - startMillis));
             return;
         }
         remoteConfigClient.prepare();
@@ -228,9 +246,9 @@
                 AdActivityBase.fallbackUrlC = ((WebViewResponseItem) links.get(2)).getLink2();
             }
         }
-        // The splash stays up for at least 4 seconds.
+        // The splash stays up for at least minMillis after startTime.
         long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed >= 4000L) {
+        if (elapsed >= minMillis) {
             // With the minimum already reached, the callback stops here while
             // AdActivityBase.adPending is set, and otherwise loads the splash ad at once without
             // posting SplashRouter.
@@ -240,8 +258,18 @@
             splashActivity.loadSplashAd();
             return;
         }
-        // Example: finishing 1500 ms after startTime posts SplashRouter 2500 ms later; the delay
-        // is positive here since elapsed is under 4000.
-        new Handler().postDelayed(new DelayedTask(new SplashRouter(splashActivity, 0), 12), 4000L - elapsed);
+        // Example with the default 4000 ms: finishing 1500 ms after startTime posts SplashRouter
+        // 2500 ms later; the delay is positive here since elapsed is under minMillis.
+        postRouter(splashActivity, remainingDelay(minMillis, elapsed));
+    }
+
+    // The time left until minMillis have passed, never below 0.
+    private static long remainingDelay(long minMillis, long elapsed) {
+        return Math.max(0L, minMillis - elapsed);
+    }
+
+    // new Handler() binds to the looper of the thread running onComplete, which must have one.
+    private static void postRouter(SplashActivity splashActivity, long delayMillis) {
+        new Handler().postDelayed(new DelayedTask(new SplashRouter(splashActivity, 0), 12), delayMillis);
     }
 }
